Closing the tile unlock modal partway through an unlock can cost the user 10 from their balance without the tile ever being recorded as unlocked. An unlock that has already been charged should always end with the tile stored, even if the screen goes away in the meantime. Leaving before the charge should still cost nothing, and the pacing of the unlock should stay as it is.

unlockTile runs its whole sequence in viewModelScope: it sets UNLOCKING, waits 500 ms, takes 10 through changeExp29Balance, waits another 500 ms, sets UNLOCKED, waits 1000 ms and only then upserts the Exp29UnlockedTile. Every one of those delays is a point where cancellation takes effect. The scope is cancelled when the view model is cleared, which probably happens when the user dismisses the modal. For about a second and a half after the charge, then, leaving the screen throws away the one step that gives the user what they paid for.

Take a balance of 30 and a scope cancelled about 700 ms in. Today the charge has gone through and the balance is 20, the second delay throws a cancellation, and the upsert never runs, so the tile is still locked and unlocking it again costs another 10. With the steps from the charge onward shielded from cancellation, the same case still ends at 20, but the state moves to UNLOCKED and the tile is stored at around two seconds. If the cancellation comes at 300 ms instead, both versions stop in the first delay, with the balance at 30 and nothing stored.

I wrap everything from the charge to the upsert in withContext(NonCancellable). The first delay stays outside, because abandoning the unlock before paying is legitimate and should remain free. The other obvious move is to upsert straight after the charge, but that makes the tile count as unlocked before the UI reaches UNLOCKED, and the existing comment says storing afterwards is the present order. Anything watching the unlocked tiles could then react in the middle of the animation. It would also leave a smaller gap, since cancellation could still land between the two calls. Refunding on cancellation would need non-cancellable work as well, and would add a second balance change that could go wrong.

The cost is that the coroutine can outlive the cleared view model by roughly a second and a half, holding on to it for that long. That is bounded and harmless: the late write to the state flow simply has no observer. This does not cover the process being killed in that window, nor the upsert itself failing; closing those would take a single transaction across the balance and the tile, which has to be checked against how the repository stores the balance. The comment saying that cancellation stops any remaining steps becomes false, so it has to change too.

A test should cancel the scope after the charge and check that the tile is still stored and the balance has dropped by 10 once, then cancel during the first delay and check that neither happens. The existing test that calls unlockTile keeps the same signature, order and delays. Since the work runs on Dispatchers.IO, a new test probably has to wait in real time rather than rely on a virtual clock.

@@ -16,6 +16,7 @@
 import java.time.Clock
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,23 +121,28 @@
     fun unlockTile(tileId: UUID) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Delays of 500, 500 and 1000 ms make the sequence take about two seconds, and
-                // cancelling viewModelScope stops any steps not yet run.
+                // Delays of 500, 500 and 1000 ms make the sequence take about two seconds.
+                // Cancelling viewModelScope stops it only up to the end of the first delay,
+                // before anything has been charged.
                 _pathUnlockingState.value = PathUnlockingState.UNLOCKING
                 delay(500)
-                // Takes 10 from the balance before the tile is recorded.
-                accountRepo.changeExp29Balance(-10)
-                delay(500)
-                _pathUnlockingState.value = PathUnlockingState.UNLOCKED
-                delay(1000)
-                // Stored only after the UI already sees UNLOCKED, stamped with the injected
-                // clock's time.
-                contentDatabase.experimentDao().upsert(
-                    Exp29UnlockedTile(
-                        tileId = tileId,
-                        unlocked = clock.instant()
+                // From the charge on, the steps run to the end even when the scope is cancelled,
+                // so leaving the screen cannot take the balance without storing the tile.
+                withContext(NonCancellable) {
+                    // Takes 10 from the balance before the tile is recorded.
+                    accountRepo.changeExp29Balance(-10)
+                    delay(500)
+                    _pathUnlockingState.value = PathUnlockingState.UNLOCKED
+                    delay(1000)
+                    // Stored only after the UI already sees UNLOCKED, stamped with the injected
+                    // clock's time.
+                    contentDatabase.experimentDao().upsert(
+                        Exp29UnlockedTile(
+                            tileId = tileId,
+                            unlocked = clock.instant()
+                        )
                     )
-                )
+                }
             }
         }
     }
